The follow steps are written out twice in the handler: once for classId 0 and again for every other classId that is not 1. The host focus, the addFocus call, the FollowedEvent and the post-state update must stay in step between the two follow paths, and today any change has to be made in both copies. The two paths should share one set of follow steps, with no change in behaviour.

Today, invoke casts its argument to HttpResult.Success and then switches on classId. Case 0 and the default branch both begin with the same four steps. They call IvpCommonUtils.focusHost(targetId, true) only when post.isHost, call ChatUtils.addFocus with targetId as a string, send a FollowedEvent carrying post.userId, and call mapPosts keyed by post.id with a PostStateLambda(true, 4). Case 0 then goes on to call deletePost(post) and setDetailState(null), while the default branch returns. The only real difference between the two branches is that tail. The shared part exists twice, and the explanatory comments sit only on the case 0 copy. If someone changes one copy, for example the key used for mapPosts or the host condition, the other copy silently drifts.

I want to move those four steps into a private static method that takes the post, targetId and viewModel. Case 0 calls it and then keeps its own deletePost and setDetailState(null) lines. The default branch calls it and returns unit. I am considering a fall-through from case 0 into default, but that does not work here because case 0's extra steps come after the shared ones, not before. Reordering them to allow a fall-through would change the order of calls on the view model. A boolean flag on the default path would also mix the like-resend concern into the shared code. A helper whose body is exactly the common part is the most direct fix. Making it static keeps it plainly independent of instance state, since the fields are already copied into locals before the switch.

The comments about focusHost only applying to host posts, and about mapPosts being keyed by post.id rather than targetId, move into the helper, because they describe the shared steps. The comment above deletePost stays where it is in case 0. The comment at the top of the switch, which says case 0 and default both follow and map by post.id, remains accurate. The cast before the switch is untouched, so the default path still needs an HttpResult.Success even though it never reads the data. Nothing public changes. Callers build the handler with classId 0, 1 or 2, or through the like constructor, and all of them go through the same switch as before.

As an example, take classId 0, a host post with id 12, and targetId 7. Today this gives focusHost(7, true), addFocus("7"), FollowedEvent(post.userId), mapPosts(12, ...), deletePost(post) and setDetailState(null), in that order. With the helper, the same six calls happen in the same order. With classId 2 and a non-host post, neither version calls focusHost. Both call addFocus("7"), send the FollowedEvent and call mapPosts(12, ...), and then return without touching detail state.

A test should record the sequence of calls on a mocked view model for classId 0 and classId 2, with isHost both true and false. It should assert that focusHost fires only for hosts, that mapPosts receives post.id and not targetId, and that only classId 0 reaches deletePost and clears detail state.

@@ -58,16 +58,7 @@
             // Case 0 and default both follow and map by post.id. Only case 0 also sends the like
             // that waited for the follow again and clears detailState.
             case 0:
-                // focusHost is called only for host posts. addFocus then runs for every follow,
-                // with targetId as a string.
-                if (post.isHost) {
-                    IvpCommonUtils.focusHost(targetId, true);
-                }
-                ChatUtils.addFocus(String.valueOf(targetId));
-                viewModel.sendEvent(new FollowedEvent(post.userId));
-                // The follow path keys mapPosts by post.id, while the like path keys it by
-                // targetId.
-                viewModel.mapPosts(post.id, new PostStateLambda(true, 4));
+                applyFollow(post, targetId, viewModel);
                 // The like that asked for the follow is sent again.
                 viewModel.deletePost(post);
                 viewModel.setDetailState(null);
@@ -99,13 +90,24 @@
                 viewModel.sendEvent(new app.lazy2.OneShot<>(true));
                 return unit;
             default:
-                if (post.isHost) {
-                    IvpCommonUtils.focusHost(targetId, true);
-                }
-                ChatUtils.addFocus(String.valueOf(targetId));
-                viewModel.sendEvent(new FollowedEvent(post.userId));
-                viewModel.mapPosts(post.id, new PostStateLambda(true, 4));
+                applyFollow(post, targetId, viewModel);
                 return unit;
         }
     }
+
+    /**
+     * Follow steps shared by classId 0 and the default path.
+     */
+    private static void applyFollow(Post post, int targetId, RecommendedEmceeViewModel viewModel) {
+        // focusHost is called only for host posts. addFocus then runs for every follow,
+        // with targetId as a string.
+        if (post.isHost) {
+            IvpCommonUtils.focusHost(targetId, true);
+        }
+        ChatUtils.addFocus(String.valueOf(targetId));
+        viewModel.sendEvent(new FollowedEvent(post.userId));
+        // The follow path keys mapPosts by post.id, while the like path keys it by
+        // targetId.
+        viewModel.mapPosts(post.id, new PostStateLambda(true, 4));
+    }
 }
